Tapping a list row that does not hold a bank card, such as a header or footer row, still reacts. In withdrawal ("cash") mode it returns an empty card to the withdrawal screen. Otherwise it opens the detail screen without a card. A row holding some other object crashes on the cast. Such taps should simply be ignored.

When an item is tapped, `onItemClickForList` reads `parent.getAdapter().getItem(position)` and casts the result straight to `ResultUserBank`. The list is fed by a base list fragment that probably adds a refresh header or a load-more footer. When the adapter is wrapped for headers and footers, those rows report their own data object, which is usually null. If that object is not a card, the cast throws a `ClassCastException` and the screen crashes. If it is null, the code goes on with `userbank == null`. In "cash" mode it then calls `setResult(RESULT_OK, ...)` with a null "userbank" extra and finishes. The withdrawal caller expects a card there. In any other mode it opens the detail screen with no card to show.

I want one place that turns a tapped position into a card, or into nothing when the row holds no card. A small private helper does this. It checks the position against `parent.getCount()` and reads the row with `parent.getItemAtPosition(position)`, which already returns null when there is no adapter. It hands back the object only if it is an instance of `ResultUserBank`. `onItemClickForList` returns early on null, so neither branch runs. I could instead catch the `ClassCastException` at the call site. That would still let the null-card case through, so an explicit type check covers both cases in one test. `AdapterView` provides both calls, so no new import is needed.

Nothing changes for real card rows. The "cash" check, the result code, the "userbank" extra and the `userbankREQ` request code all stay as they are. The activity that hosts this fragment only calls `refreshData()` on it, and that method is untouched. A test should cover three cases. A header position with null data must leave the activity running and set no result. A position holding a non-card object must not crash. A normal card row must still return RESULT_OK with that card in "cash" mode.

For example, take a tap on a header row whose data is null, with opertype "cash". Today the activity finishes with RESULT_OK and a null card. With the guard the tap does nothing and the user stays on the list. Now take a tap on a row whose item is some other object. Today it throws on the cast. With the guard it is ignored.

@@ -77,9 +77,12 @@
 	protected void onItemClickForList(AdapterView<?> parent, View view,
 			int position, long id) {
 
-		// Reads the card from the list adapter by the tapped position.
-		ResultUserBank userbank = (ResultUserBank) parent.getAdapter().getItem(
-				position);
+		// Reads the card from the list adapter by the tapped position; rows that carry no card,
+		// such as header or footer rows, are ignored.
+		ResultUserBank userbank = getTappedCard(parent, position);
+		if (userbank == null) {
+			return;
+		}
 
 		// Only the exact value "cash" selects the return-to-caller branch.
 		if (MethodUtil.isStringNotNull(opertype)
@@ -117,6 +120,21 @@
 	}
 
 	/**
+	 * Returns the card at the tapped position, or null when the position is outside the list or
+	 * the row does not hold a card.
+	 */
+	private ResultUserBank getTappedCard(AdapterView<?> parent, int position) {
+		if (position < 0 || position >= parent.getCount()) {
+			return null;
+		}
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof ResultUserBank) {
+			return (ResultUserBank) item;
+		}
+		return null;
+	}
+
+	/**
 	 * Model type each bank-card row is mapped to.
 	 */
 	@Override
